The header of each combo option category only says how many options may be picked, for example "Any 2". It never says how many are already picked, and nothing marks a full category until a tap is refused with a toast. Show the number of picked options next to the limit as soon as there is one, keep it current, and make the options that no longer fit look unavailable while still answering a tap as today. Unticking must always take effect, even when a category holds more picks than its limit, so the count never contradicts the boxes.

The header label is built once from the category's limit and nothing else: `mSelectQty.text` is set to "Any " followed by `maxSelectableOptionsLimit`. With a limit of 2 it reads "Any 2" whether no option is ticked or both places are taken. The information the user lacks is already in the models, because each option carries a `tempSelect` flag, but it only surfaces when a tick is refused.

The refusal sits in the checkbox listener for the groups other than 0. It walks the category's options, counts the flagged ones, and on a new tick compares that count with the limit using `>=`. If the category is full, the box is cleared and the toast appears. So the code knows the moment a category fills up, but only at the next tap, and it tells the user only then.

The count therefore has to move out of the listener into something the header can use too. I make it a small private function that takes the group position. Group 0 needs its own branch, because its rows come from `comboInventoryList` and not from the category's `menuOption`. Counting the category's own list for group 0 would give a number unrelated to the boxes on screen.

For the label I keep the existing text exactly as it is while nothing is picked, and add the number in brackets once there is at least one pick. "Any 2" stays "Any 2" on a fresh combo and becomes "Any 2 (1 selected)" after the first tick. I considered a form like "1 of 2", but group 0 does not enforce its limit, so "3 of 2" could turn up there as a normal state. Putting the count beside the limit stays truthful in both kinds of group.

For the full category I fade the rows that are not ticked. Disabling them is the obvious alternative, but a disabled checkbox swallows the tap, and the toast that explains the refusal would never show. Lowering the opacity of the row's root view leaves the click handling alone, so a tap on a faded option still reaches the listener and gets the same toast. Ticked rows keep full opacity, since they are the ones the user can still act on.

The fullness test uses the same `>=` as the refusal, so a row is faded exactly when ticking it would be turned down. A limit of 0 follows naturally: zero picks already satisfy the comparison, and every unticked row is faded from the start, which matches what a tap would do. A missing limit counts as never full for the purpose of drawing, because a header or a row should not fail over a decoration. The comparison in the listener keeps its `!!` as it stands.

Both displays must follow each change. The listener today stores the flag and stops, which is enough for the one box that was touched but not for the header or the neighbouring rows. Calling `notifyDataSetChanged()` after the flag is stored makes the list draw its headers and rows again from the models. The alternative is to hold on to the header text views and update them by hand, but that means tracking which view belongs to which group, and the fading would need the same bookkeeping for every row. The class comment already says that a checkbox's state lives in the model flag and not in the view, so a redraw is safe for the ticks.

The cost is that the visible rows are built again on each tick, and the checkbox's own tick animation may be cut short. For a menu of this kind I accept that. The scroll position should hold, since neither the number of groups nor the number of rows changes.

Unticking needs attention as well. The current branch compares the count with the limit using `>`, and when the category holds more flags than it allows, it shows the "Max selectable option reached!!" toast and leaves the flag set. The box the user has just cleared stays clear on screen, so view and model disagree. Without a visible count that goes unnoticed. With one, the header would go on reporting a pick that the user has just removed.

Take a category with a limit of 2 that arrives with three options flagged, and untick one. Under the present lines the count is 3, 3 > 2 holds, the toast appears and the flag remains true. Under the new lines the flag goes to false, the header changes from "Any 2 (3 selected)" to "Any 2 (2 selected)", and no toast is shown. The category is still full at two, so the unticked rows stay faded until another pick is dropped.

The ordinary case is a limit of 2 with one option flagged. Ticking a second one gives a count of 1 before the change is stored, 1 >= 2 is false, and the flag is set, exactly as now. What differs is the display: today the header still says "Any 2", and afterwards it says "Any 2 (2 selected)" and the remaining options fade. Ticking a third gives 2 >= 2, so the box is cleared and the toast appears as before, and the header keeps its number.

I place the redraw after both branches of the listener, so it also runs after a refused tick. That redraw changes nothing the user sees, because the flag was never set, but one call at the end is harder to forget than one in each accepted path. The explanatory comment on the refused tick leans on the `>` comparison for unticking, so it has to be reworded once that comparison is gone. Group 0 gets the same call in its own listener, purely for the count, since it has no limit to enforce.

Nothing changes for the code that creates the adapter. `AdapterItemModifier` constructs it, and the constructor keeps its parameters and their order. The new helpers and the opacity constant are private. One thing still has to be checked on a device: whether the header layout leaves `tv_select_qty` enough width for the longer text next to a long category name.

A test should pin down the label at zero, one and a full number of picks, with the zero case equal to today's text. It should check that group 0 counts from `comboInventoryList`, and that only unticked rows of a full category are faded. It should also cover the refused third tick, where the flag stays false and the toast is kept, and the over-full category, where unticking clears the flag and lowers the number. Unticking from a full category should bring the remaining rows back to full opacity, which also proves that the redraw reaches rows other than the one touched.

@@ -4,7 +4,9 @@
  * every other group uses its category's own `menuOption` list. Each checkbox's state is kept in
  * the model's `tempSelect` flag, not in the view. Each category is limited to
  * `maxSelectableOptionsLimit` checked options, and that limit is enforced only for groups other
- * than 0. A group is expanded whenever its header is drawn.
+ * than 0. A group is expanded whenever its header is drawn. The header also tells how many options
+ * are checked, and once a category is full its unchecked rows are faded. Every handled checkbox
+ * change redraws the list, so that both follow the model flags.
  */
 package com.cytaRo.adapter
 
@@ -25,6 +27,49 @@
 class AdapterComboMenuOptionCategory(private val menuOptionList: ArrayList<ComboInventoryDetails.MenuOptionCategory>?, private val comboInventoryList: ArrayList<ComboInventoryDetails.MenuOption>,val context: Context
 ) : BaseExpandableListAdapter() {
 
+    companion object {
+        // Opacity of an unchecked row whose category has no room left.
+        private const val FULL_CATEGORY_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Counts the checked options of a group from the model flags. Group 0 is counted from
+     * `comboInventoryList`, because that is where its rows come from.
+     */
+    private fun countSelected(groupPosition: Int): Int {
+        return if (groupPosition == 0) {
+            comboInventoryList.count { it.tempSelect }
+        } else {
+            menuOptionList!![groupPosition].menuOption!!.count { it.tempSelect }
+        }
+    }
+
+    /**
+     * Tells whether checking one more option of the group would be refused. Group 0 has no enforced
+     * limit, so it is never full, and neither is a category that carries no limit.
+     */
+    private fun isLimitReached(groupPosition: Int): Boolean {
+        if (groupPosition == 0) {
+            return false
+        }
+        val limit = getGroup(groupPosition).maxSelectableOptionsLimit
+        return limit != null && countSelected(groupPosition) >= limit
+    }
+
+    /**
+     * Builds the quantity text of a header. The number of checked options is left out while it is
+     * zero.
+     */
+    private fun getSelectionLabel(groupPosition: Int): String {
+        val limitText = "Any ${getGroup(groupPosition).maxSelectableOptionsLimit}"
+        val selectedCount = countSelected(groupPosition)
+        return if (selectedCount == 0) {
+            limitText
+        } else {
+            "$limitText ($selectedCount selected)"
+        }
+    }
+
 
     override fun getGroupCount(): Int {
         // `menuOptionList` is nullable, but every group method here requires it to be non-null and
@@ -81,8 +126,9 @@
             val mTitle: TextView = view.findViewById(R.id.tv_title)
             val mSelectQty: TextView = view.findViewById(R.id.tv_select_qty)
             mTitle.text = getGroupData.name
-            // For a limit of 2 this reads "Any 2".
-            mSelectQty.text = "Any ${getGroupData.maxSelectableOptionsLimit}"
+            // For a limit of 2 this reads "Any 2", and "Any 2 (1 selected)" once one option is
+            // checked.
+            mSelectQty.text = getSelectionLabel(groupPosition)
             (parent as ExpandableListView).expandGroup(groupPosition)
             view
         }else{
@@ -127,6 +173,8 @@
             itemChoice.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.tag=="change"){
                     item.tempSelect = isChecked
+                    // Redraws the header, which shows the number of checked options.
+                    notifyDataSetChanged()
                 }
             }
             view
@@ -146,6 +194,13 @@
             itemChoice.tag = "change"
             itemName.text = titleData.name
             itemPrice.text = "$ ${titleData.price}"
+            // A faded row stays clickable, so that a tap on it still explains the limit with a
+            // toast.
+            rootView.alpha = if (!titleData.tempSelect && isLimitReached(groupPosition)) {
+                FULL_CATEGORY_ROW_ALPHA
+            } else {
+                1f
+            }
             rootView.setOnClickListener {
                 // Same as group 0: the row tap toggles the box from the model flag, and the
                 // listener below decides whether the change is kept.
@@ -158,19 +213,12 @@
 
                     // Counts the options already flagged in this category, taken from the models
                     // before this change is stored.
-                    var getSelectedOptions = 0
-                    for (i in 0 until headerData.menuOption!!.size){
-                        if (headerData.menuOption[i].tempSelect){
-                            getSelectedOptions++
-                        }
-                    }
+                    val getSelectedOptions = countSelected(groupPosition)
                     Log.e("User selected Option",getSelectedOptions.toString())
                     if (isChecked){
                         // Example with a limit of 2 and two options flagged: checking a third
                         // gives a count of 2, and 2 >= 2, so the box is unchecked again and a
-                        // toast is shown. That reset fires the listener with false, and since 2 is
-                        // not greater than 2, the option's flag is set to false, which it already
-                        // was.
+                        // toast is shown. The option's flag was never set, so it stays false.
                         if (getSelectedOptions >= headerData.maxSelectableOptionsLimit!!){
                             itemChoice.isChecked = false
                             Toast.makeText(context, "Max selectable option reached!!", Toast.LENGTH_SHORT).show()
@@ -178,16 +226,12 @@
                             titleData.tempSelect = true
                         }
                     }else{
-                        // When unchecking, the count still includes this option, so the flag is
-                        // cleared unless the category already holds more flagged options than the
-                        // limit; in that case the flag stays set.
-                        if (getSelectedOptions > headerData.maxSelectableOptionsLimit!!){
-                            itemChoice.isChecked = false
-                            Toast.makeText(context, "Max selectable option reached!!", Toast.LENGTH_SHORT).show()
-                        }else{
-                            titleData.tempSelect = false
-                        }
+                        // Unchecking is never refused, not even when the category holds more
+                        // flagged options than its limit, because it only brings the count down.
+                        titleData.tempSelect = false
                     }
+                    // Redraws the count in the header and the fading of the other rows.
+                    notifyDataSetChanged()
                 }
             }
             view
